A row that is being dismissed still reacts to touches until the collapse animation ends. During the slide-out and the collapse, a tap still reaches the row's own click handling, so the item being removed can still be opened. A second swipe starts another slide-out and collapse, and onDismiss is then called again with the same token, which can delete the same item twice.

Once a dismissal has started, the row should ignore every touch until the dismissal has finished, so that onDismiss fires exactly once. Rows that are not being dismissed should behave as they do today.

The listener keeps its gesture state in `mDownX`, `mSwiping` and `mVelocityTracker`, and `mSwiping` and `mVelocityTracker` are reset at the end of ACTION_UP or ACTION_CANCEL. When the gesture ends in a dismissal, the dismiss branch starts a `ViewPropertyAnimator` that slides the row to `±mViewWidth` and fades it out. Its end listener then calls `collapse()`, which animates the layout height down to zero and only afterwards calls `mCallback.onDismiss(mView, mToken)`. So the dismissal is asynchronous and takes two animation lengths of `mAnimationTime` each.

Nothing records that a dismissal is in progress. As soon as ACTION_UP returns, the listener is back to its idle state. The next ACTION_DOWN behaves exactly as it does on a resting row: it measures the width, records `mDownX`, obtains a tracker and returns false. Returning false lets the row's own click handling see the gesture, so a quick tap on a row that is sliding out or shrinking gets a pressed state and then a click, on an item that is about to go away.

A second swipe is worse. Suppose the row is 400 pixels wide and the user drags it 250 pixels to the right and releases. 250 is more than 400 / 2, so the dismiss branch runs, the slide-out finishes and `collapse()` starts shrinking a row of, say, 120 pixels. If the user drags the half-collapsed row again by 300 pixels before the collapse ends, the move handler sets `translationX` directly and the release runs the dismiss branch a second time. That starts a new slide-out and then a second `collapse()`, which starts from whatever height the row has at that moment. When both height animators end, `onDismiss` runs twice with the same view and token. The callback probably deletes the token's item, so the second call either removes the wrong neighbour or fails on something that is already gone. A touch during the slide-out itself behaves similarly: the move handler writes `translationX` while the property animator is also writing it.

The fix needs one piece of state that outlives a single gesture: a `mDismissing` flag. The dismiss branch sets it when it starts the slide-out. The end listener of the collapse animator clears it, after `onDismiss` has run and alpha and translation have been reset. While the flag is set, `onTouch` returns true for every event before it reaches the switch. Returning true from ACTION_DOWN tells the view that the listener owns the gesture, so the row's own `onTouchEvent` never sees it and no pressed state or click can follow. The later MOVE and UP events are swallowed too, so no new swipe can begin.

I considered two alternatives. One is to cancel or replace the running animations when a new gesture arrives. That would let the user grab a row back mid-collapse, but it makes it very hard to keep `onDismiss` to a single call, and the layout params left at a partial height would need careful unwinding. The other is to call `setEnabled(false)` or `setClickable(false)` on the row. That blocks clicks, but the listener would still run its own swipe logic, and the caller would have to restore the row's own settings. Swallowing the gesture inside the listener changes nothing that belongs to the caller. The guard goes at the top of `onTouch` rather than inside each case because every action has to be ignored. Putting it in one place also means the existing null-tracker checks in MOVE and UP keep their current meaning.

Clearing the flag at the end of the collapse is safe because a `ValueAnimator` calls `onAnimationEnd` whether it finishes or is cancelled. So the flag cannot stay set forever once the collapse has started. The slide-out end listener calls `collapse()` unconditionally, and as far as I know the property animator also reports end on cancellation, so every dismissal that sets the flag probably reaches the point that clears it. I am deliberately leaving the cancellation behaviour alone. Today a cancelled slide-out still leads to a collapse and a dismissal, and changing that is not part of this task.

The order inside the collapse end listener matters. The callback runs first, as today, then alpha and translation are reset, and only then are touches accepted again. If the caller restores the layout params in `onDismiss` and the row stays on screen with this same listener attached, the next gesture starts from a row that is fully back in place. If the caller rebinds the row with a fresh listener, which the adapters that create a new listener per bind probably do, the old flag simply stops mattering.

Some edge cases. A gesture that is in flight when the flag is set cannot be confused with a new one, because the flag is only set during the ACTION_UP that ends it. That ACTION_UP still goes on to recycle the tracker, clear `mSwiping` and return `wasSwiping`, which is true in the dismiss case. ACTION_CANCEL arriving during a dismissal is swallowed as well, which is harmless since there is no tracker to recycle. A swipe that snaps back does not set the flag, so its animation can still be interrupted by a new gesture exactly as before.

For a resting row the behaviour is unchanged. ACTION_DOWN still returns false, so taps still reach the row's click handling, and the existing comment about that stays true. The slop, the half-width threshold and the fling test with `mMinFlingVelocity` are untouched, so a 250-pixel drag on a 400-pixel row still dismisses and a 150-pixel drag still snaps back.

The class comment should state the new guarantee, because callers depend on it: the row ignores touches while it is being dismissed, and `onDismiss` is called once per dismissal. The existing sentence about who restores the layout params and who resets alpha and translation stays as it is.

A test should dismiss a row with a drag past half its width, then send a full DOWN, MOVE and UP sequence while the collapse is still running. It should assert that the callback is invoked exactly once and that the row's click listener never fires. A second case should send only a tap during the slide-out and check that `onTouch` returns true for each event. A third should let the collapse finish, restore the layout params, swipe again with the same listener, and check that a second, separate dismissal goes through and calls the callback again.

@@ -14,7 +14,9 @@
  * Lets a row be swiped sideways to dismiss it. A swipe past half the row's width, or a fling in the
  * swipe's direction, slides the row out, collapses it to zero height and then calls
  * OnDismissCallback.onDismiss with the view and the token. The caller restores the row's layout
- * params; alpha and translation are reset here.
+ * params; alpha and translation are reset here. While a dismissal is under way the row swallows
+ * every touch, so it can be neither clicked nor dismissed again, and onDismiss is called once per
+ * dismissal.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -34,6 +36,8 @@
 	private int mViewWidth = 1;
 	private float mDownX;
 	private boolean mSwiping;
+	// Set from the start of the slide-out until the collapse has finished.
+	private boolean mDismissing;
 	private VelocityTracker mVelocityTracker;
 
 	public SwipeDismissTouchListener(Context context, View view, Object token, OnDismissCallback callback) {
@@ -49,6 +53,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (mDismissing) {
+			// The row is already sliding out or collapsing; consume the whole gesture so the row
+			// gets no click and cannot start a second dismissal.
+			return true;
+		}
 		// Raw coordinates are used because the view itself moves during the swipe.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -95,6 +104,7 @@
 						|| (Math.abs(velocityX) >= mMinFlingVelocity && velocityX * totalX > 0));
 
 			if (dismiss) {
+				mDismissing = true;
 				mView.animate().translationX(totalX > 0 ? mViewWidth : -mViewWidth).alpha(0f)
 						.setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
 							@Override
@@ -133,6 +143,8 @@
 				mCallback.onDismiss(mView, mToken);
 				mView.setAlpha(1f);
 				mView.setTranslationX(0f);
+				// The row is back at rest, so it may take touches again.
+				mDismissing = false;
 			}
 		});
 		animator.start();
